In ConstraintTextRecyclerBinding, bind finds its two required children through nested null checks. One id variable is reassigned along the way, so the failure code at the bottom can tell which child was absent. The rule that a child must exist or be named in an error is hard to read, and it would have to be repeated for every further child. Please simplify bind so that each required child is fetched in one self-contained step. Callers must notice nothing: the same search order, exception types, message text and returned binding.

The job of bind is small: take a root view, find the header and the recycler, and either return a binding that holds both or fail with the resource name of whichever is missing. The present code does this correctly, but the shape hides it. Both locals start as null, the second lookup sits inside the success branch of the first, and the successful return is two levels deep. The failure code comes last and is reached by falling out of either if.

What ties this together is viewId. It starts as ViewIds.header, is overwritten with ViewIds.recyclerView once the header is found, and is read again at the bottom to build the message. The error is therefore only right because the reassignment happens before the second search and nowhere else. A reader has to trace that variable through both branches to see that the message names the correct view. The comment with an example above the failure code is there to explain exactly that, which suggests the code does not say it well enough by itself.

The repeated rule is "find this id under the root, and if it is absent, throw naming it". I want that rule to exist once, as a private static method that takes the root and an id and returns a non-null child. I call it requireChild. It is generic over View, so the header comes back as a TextView and the recycler as a RecyclerView without casts written at the call sites. bind then reads as two lookups followed by construction, and neither local needs a null start value.

I considered keeping everything in bind and simply inverting the conditions, with an early throw after each search. That flattens the nesting, but it writes the resource name lookup and the message twice, and the two copies could drift apart. Keeping one shared throw at the bottom is what forces the reassigned variable in the first place. A method owning both the search and the failure avoids both problems, because the id it searches for is the same parameter it reports.

Take a root that has the header but no recycler. Today the first search succeeds, viewId becomes ViewIds.recyclerView, the second search gives null, and control drops to the throw, which appends the resource name of the recycler id to "Missing required view with ID: ". With the new code the first call returns the header, and the second call gets null for ViewIds.recyclerView and throws a NullPointerException with that same text. If both children are missing, the current code never enters the outer if and names the header. The new code throws from the first call, so it also names the header and the recycler is never searched.

The order of the other failures needs the same care. The cast of the root to ConstraintLayout currently happens only after both children are found, so a root of another type with a missing header gives the NullPointerException, not a ClassCastException. I keep the cast in the constructor call after both lookups, which preserves that. A child of the wrong type also behaves as before: the generic result is checked when it is assigned to the TextView or RecyclerView local in bind, so a header that is not a TextView still fails with a ClassCastException before the recycler search starts.

Nothing in the public surface moves. bind keeps its signature, and OrderSheet, which inflates this binding with attachToParent false and then uses getRoot and recyclerView, needs no change. The only trace of the new structure is one extra stack frame when a child is missing, since the exception now starts in the helper. I do not expect any code to depend on that.

A few things go along with the helper. Its id parameter carries the IdRes annotation, which documents that it is a view id and not just any int; that needs one import from the annotation package already in use here. The comment at the top of the file describes bind as throwing for the first missing child, and I reword it so that it says the header comes first and each lookup reports its own view. The example about a missing recycler belongs with the throw, but its wording about where viewId is left no longer fits, so it gets rewritten too.

Tests should pin the behaviour rather than the structure. Useful cases are a complete layout that yields a binding with the expected root and children, a layout without the header, one without the recycler, and one without either, where the message must name the header. I would add a root that is not a ConstraintLayout, once with both children present, expecting ClassCastException, and once with the header absent, expecting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a ConstraintLayout holding a text header and a recycler view. inflate creates
- * the view and passes it to bind. bind finds the two children by id in order and throws naming the
- * first missing one, so a returned binding always holds both children and the root.
+ * the view and passes it to bind. bind looks up the two children by id, header first, and each
+ * lookup throws naming its own view when that view is missing, so a returned binding always holds
+ * both children and the root.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,25 +58,28 @@
 
     @NonNull
     public static ConstraintTextRecyclerBinding bind(@NonNull View rootView) {
-
-        TextView titleView = null;
-        RecyclerView recyclerView = null;
         // The titleView field is filled from the view with id ViewIds.header. If that view is
         // missing, the error names the header id and the recycler is not searched.
-        int viewId = ViewIds.header;
-        titleView = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleView != null) {
-            viewId = ViewIds.recyclerView;
-            recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView != null) {
-                // The cast needs a ConstraintLayout root and throws ClassCastException otherwise.
-                return new ConstraintTextRecyclerBinding((ConstraintLayout) rootView, titleView,
-                        recyclerView);
-            }
+        TextView titleView = requireChild(rootView, ViewIds.header);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        // The cast needs a ConstraintLayout root and throws ClassCastException otherwise.
+        return new ConstraintTextRecyclerBinding((ConstraintLayout) rootView, titleView,
+                recyclerView);
+    }
+
+    /*
+     * Finds a child that the binding cannot do without. The id that is searched for is also the
+     * one named in the error, so the message always matches the failed lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // Example: a header that is present with no recycler fails in the second lookup, and
+            // the resource name of ViewIds.recyclerView goes into the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a header that is present with no recycler leaves viewId at
-        // ViewIds.recyclerView, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
